Apart from the two fixed constructors, the only way to build one of these runnables is the general constructor, which takes the target, code, kind and argument as Object, int, int and Object. The kind is a bare number in third place next to the code, so swapping the two ints or passing the wrong target still compiles and only fails when the action runs. Callers should be able to name each kind and build every action with properly typed inputs. Existing constructor calls and the behaviour of every kind must stay exactly as they are.

The class packs a deferred action into four final fields, kind, target, argument and code, and run() switches on kind to decide what to do with the other three. Kinds 1 and 5 have their own constructors with typed parameters: a ResultSink, Converter, FutureInput and int for kind 1, and a DeepAR, byte array and int for kind 5. Every other action has to go through the general constructor ActionRunnable(Object, int, int, Object). Its own comment admits the order is awkward: target, code, kind, argument.

That constructor is where the trouble lies. Both middle parameters are int, and the kind is a bare literal whose meaning only appears by reading the switch in run(). Take the example from the comment. new ActionRunnable(registry, 7, 4, exception) gives kind 4 and code 7, and run() dispatches a failed intent sender result for request code 7. If a caller writes new ActionRunnable(registry, 4, 7, exception), it still compiles. The runnable gets kind 7, which no case matches, so run() takes the default branch, casts the registry to Wrapper and throws a ClassCastException on whatever thread runs it. The same happens if the target and argument are swapped, because both are Object. Nothing catches the mistake early.

So I want two things. The kinds should have names, and every kind should be buildable from typed inputs that match the casts in its branch of run(). I will add public int constants, one per kind: KIND_FUTURE_HANDLER through KIND_DEEPAR_BYTES for 0 to 5, and KIND_TRANSPORT for the default branch. They are public because callers have to name them. Because they are static final ints set to literals, they are compile-time constants and can stand as case labels. The switch then reads as the list of actions it really is, and the numbers stay the same.

For the default branch I pick the value 6. The field comment already says any value outside 0 to 5 falls through to the transport send, and that stays true. Existing callers that pass some other number for a transport runnable keep working, because the branch is still the default and not a case for 6. KIND_TRANSPORT only gives new code one well-defined value to use. I am updating the comment on kind to say this, so nobody reads the new constant as the only accepted transport value.

For the typed inputs I considered more overloaded constructors like the kind 1 and kind 5 ones. That does not work cleanly. Kinds 3 and 4 both take an ActivityResultRegistry and an int, and would differ only in the argument type. The transport branch takes an arbitrary Object argument, which would collide with the general constructor's shape. Static factory methods avoid all of that, because each one carries the action in its name. I am adding forFutureHandler, forRevealLayout, forSynchronousResult, forSendIntentException and forTransport. Each takes the target type that run() casts to, the code, and the argument type that run() casts to, and passes its own constant to the general constructor. Going through that one constructor means the field assignments stay in one place. The two dedicated constructors for kinds 1 and 5 stay as they are, except that they now assign their constant instead of a literal.

The parameter types come straight from the casts in run(). Kind 0 casts the target to FutureHandler and the argument to ListenableFuture. Kind 2 casts to SubscriptionActivity and Animation and uses code as a view id for findViewById. Kind 3 casts the argument to ActivityResultContract.SynchronousResult, and I keep the raw type the file already uses so the factory accepts exactly what a cast-through-Object caller passes today. Kind 4 casts to IntentSender.SendIntentException. The default branch casts the target to Wrapper and reads its transport field. Wrapper, FutureHandler and the rest already appear in this package through those casts, so no new import is needed.

With these factories, the example becomes ActionRunnable.forSendIntentException(registry, 7, exception). That yields kind 4, target registry, code 7 and argument exception, field for field the same as the general constructor call in the comment, so run() does the same dispatch. Swapping the target and argument, or passing a LinearLayout animation where an exception belongs, is now rejected by the compiler. There is still only one int, so no ordering slip between two ints is possible. Similarly, forRevealLayout(activity, layoutId, animation) yields kind 2 with code equal to layoutId, and run() finds that LinearLayout, makes it visible and starts the animation, just as new ActionRunnable(activity, layoutId, 2, animation) does.

Compatibility is the main constraint. The general constructor keeps its signature and parameter order, and I am not changing its body, because existing callers depend on it and the order is documented. I am only extending its comment to point at the factories as the typed alternative. The fields stay public and final with the same names. No branch of run() changes what it does: the visibility-before-animation order in kind 2, the registry comments in kind 3 and the intent extras in kind 4 stay as they are. Only the case labels change from literals to constants with the same values.

One oddity I am leaving alone is that the kind 1 constructor accepts a Converter it never stores, because run() calls the static Converter.convert. Removing or reordering that parameter would break whoever calls it, and it has nothing to do with naming the kinds.

A test should pin down the mapping from each factory to the fields: forFutureHandler gives kind 0, forRevealLayout kind 2, forSynchronousResult kind 3, forSendIntentException kind 4, forTransport kind 6. In each case target, code and argument should be the passed values in the right slots. It should also check that the constants equal 0 through 6 in that order, because the switch and any stored or logged kind values depend on those numbers. Finally, a runnable built with the general constructor and an unlisted kind such as 9 should still reach the transport branch, which guards the default-branch behaviour the comment promises.

Beyond this class, call sites that now pass literal kinds could move to the factories over time. That is optional, since both forms build identical objects, so this change can stand on its own.

@@ -26,9 +26,27 @@
 import sk.talberel.videocall.activities.SubscriptionActivity;
 
 public final class ActionRunnable implements Runnable {
+    /** Kind 0: hands the code and the ListenableFuture argument to a FutureHandler target. */
+    public static final int KIND_FUTURE_HANDLER = 0;
+    /** Kind 1: converts a FutureInput and delivers the result with the code to a ResultSink. */
+    public static final int KIND_CONVERTED_RESULT = 1;
+    /** Kind 2: reveals and animates the layout whose view id is the code in a SubscriptionActivity. */
+    public static final int KIND_REVEAL_LAYOUT = 2;
+    /** Kind 3: dispatches a synchronous contract result for the request code through a registry. */
+    public static final int KIND_SYNCHRONOUS_RESULT = 3;
+    /** Kind 4: dispatches a failed intent sender request for the request code through a registry. */
+    public static final int KIND_SEND_INTENT_EXCEPTION = 4;
+    /** Kind 5: hands the byte array argument and the code to DeepAR. */
+    public static final int KIND_DEEPAR_BYTES = 5;
     /**
-     * Values 0 to 5 select a branch in run(), and any other value falls through to the transport
-     * send in the default branch.
+     * Sends the code and argument through the transport of a Wrapper target. Any value outside
+     * 0 to 5 behaves the same way, since the transport send is the default branch of run().
+     */
+    public static final int KIND_TRANSPORT = 6;
+
+    /**
+     * One of the KIND_ constants. Values 0 to 5 select a branch in run(), and any other value,
+     * KIND_TRANSPORT included, falls through to the transport send in the default branch.
      */
     public final int kind;
     public final Object target;
@@ -40,7 +58,7 @@
      * together with the code to the sink.
      */
     public ActionRunnable(ResultSink resultSink, Converter converter, FutureInput futureInput, int i) {
-        this.kind = 1;
+        this.kind = KIND_CONVERTED_RESULT;
         this.target = resultSink;
         this.argument = futureInput;
         this.code = i;
@@ -49,13 +67,13 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_FUTURE_HANDLER:
                 ((FutureHandler) this.target).handle(this.code, (ListenableFuture) this.argument);
                 return;
-            case 1:
+            case KIND_CONVERTED_RESULT:
                 ((ResultSink) this.target).deliver(Converter.convert((FutureInput) this.argument), this.code);
                 return;
-            case 2:
+            case KIND_REVEAL_LAYOUT:
                 SubscriptionActivity subscriptionActivity = (SubscriptionActivity) this.target;
                 Animation animation = (Animation) this.argument;
                 int i = SubscriptionActivity.screenIndex;
@@ -65,7 +83,7 @@
                 view.setVisibility(0);
                 view.startAnimation(animation);
                 return;
-            case 3:
+            case KIND_SYNCHRONOUS_RESULT:
                 ActivityResultRegistry resultRegistry = (ActivityResultRegistry) this.target;
                 Serializable serializable = (Serializable) ((ActivityResultContract.SynchronousResult) this.argument).getValue();
                 // A code with no registered key drops the result. With no callback registered yet
@@ -73,11 +91,11 @@
                 // still active, so each activation delivers at most once.
                 resultRegistry.dispatchResult(this.code, serializable);
                 return;
-            case 4:
+            case KIND_SEND_INTENT_EXCEPTION:
                 IntentSender.SendIntentException exception = (IntentSender.SendIntentException) this.argument;
                 ((ActivityResultRegistry) this.target).dispatchResult(this.code, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception));
                 return;
-            case 5:
+            case KIND_DEEPAR_BYTES:
                 DeepAR.e((DeepAR) this.target, (byte[]) this.argument, this.code);
                 return;
             default:
@@ -87,7 +105,7 @@
     }
 
     public ActionRunnable(DeepAR deepAR, byte[] bArr, int i) {
-        this.kind = 5;
+        this.kind = KIND_DEEPAR_BYTES;
         this.target = deepAR;
         this.argument = bArr;
         this.code = i;
@@ -96,7 +114,8 @@
     /**
      * The parameter order is target, code, kind, argument, so the kind is third: new
      * ActionRunnable(registry, 7, 4, exception) builds a kind 4 runnable that dispatches for
-     * request code 7.
+     * request code 7. The static factories below fix the kind and type the target and argument,
+     * so forSendIntentException(registry, 7, exception) builds the same runnable.
      */
     public ActionRunnable(Object obj, int i, int i2, Object obj2) {
         this.kind = i2;
@@ -104,4 +123,29 @@
         this.code = i;
         this.argument = obj2;
     }
+
+    /** Builds a kind 0 runnable that hands the code and future to the handler. */
+    public static ActionRunnable forFutureHandler(FutureHandler futureHandler, int i, ListenableFuture listenableFuture) {
+        return new ActionRunnable(futureHandler, i, KIND_FUTURE_HANDLER, listenableFuture);
+    }
+
+    /** Builds a kind 2 runnable that reveals and animates the layout with the given view id. */
+    public static ActionRunnable forRevealLayout(SubscriptionActivity subscriptionActivity, int i, Animation animation) {
+        return new ActionRunnable(subscriptionActivity, i, KIND_REVEAL_LAYOUT, animation);
+    }
+
+    /** Builds a kind 3 runnable that dispatches the synchronous result for the request code. */
+    public static ActionRunnable forSynchronousResult(ActivityResultRegistry resultRegistry, int i, ActivityResultContract.SynchronousResult synchronousResult) {
+        return new ActionRunnable(resultRegistry, i, KIND_SYNCHRONOUS_RESULT, synchronousResult);
+    }
+
+    /** Builds a kind 4 runnable that dispatches the failed intent sender request for the request code. */
+    public static ActionRunnable forSendIntentException(ActivityResultRegistry resultRegistry, int i, IntentSender.SendIntentException exception) {
+        return new ActionRunnable(resultRegistry, i, KIND_SEND_INTENT_EXCEPTION, exception);
+    }
+
+    /** Builds a runnable that sends the code and argument through the wrapper's transport. */
+    public static ActionRunnable forTransport(Wrapper wrapper, int i, Object obj) {
+        return new ActionRunnable(wrapper, i, KIND_TRANSPORT, obj);
+    }
 }
